On the survey questions screen, pressing Back (the on-screen button or the device's back key) closes the screen at once. Anything typed since the answers were loaded or last saved with Next is silently thrown away. Field agents easily lose a whole set of answers with one stray tap. When a field differs from its stored answer, Back should first ask whether to discard the changes. The agent can then discard and leave, or stay and keep editing. When nothing has changed, or everything was just saved with Next, Back should still close immediately, exactly as today.

Today the Back button's listener does nothing but call finish(). The activity does not override the hardware back key, so that key also just finishes the activity. The answers live only in the EditText fields collected in answers. They are written to the survey table only inside the Next handler, which loops over questions and answers and calls updteRows for each. Leaving by any route other than Next therefore discards whatever the agent typed, with no warning. That is the gap I want to close.

To warn only when something would really be lost, I need to know what each field held when it was loaded. The loop in onCreate calls setText with the stored UpdatedAnswer value. That value can be null for an unanswered question, and the field then shows empty text. So the baseline I record is answer.getText().toString(), taken right after setText, not the raw cursor string. That way a null stored answer and an untouched empty field compare as equal, as "" against "", and do not trigger a false prompt.

I keep the baselines in a new list, savedAnswers, filled in the same loop iteration that adds to answers. Index i then lines up with answers and questions, just as the header comment describes for the existing two lists. A parallel list matches the style the class already uses. It is simpler than a map keyed by EditText or by question id, and the comparison loop stays a plain index walk.

The Next handler has to keep the baseline current. After it writes an answer, that text is now what the table holds. If the agent comes back from the photo screen and presses Back, nothing should be reported as unsaved. I take the field text once into a local, put it into the ContentValues, and after the updteRows call store the same string into savedAnswers at index i. The written value and the new baseline are then the identical string. The UpdateStatus value, the where clause and the later intent extras stay exactly as they are.

The mandatory check returns before any write when a required answer is blank. In that case savedAnswers is not touched, so Back after a failed Next still sees the changes as unsaved and asks. That is the right outcome, because nothing reached the database.

I route both exits through one helper, confirmDiscard. The Back button's listener calls it instead of finish(), and an onBackPressed override calls it too. Otherwise the hardware key would bypass the check and the feature would be half done. The helper first asks hasUnsavedAnswers. If that returns false it calls finish() and returns, so the unchanged case behaves as before with no dialog. If it returns true it shows an AlertDialog.Builder dialog. The positive button finishes the activity and the negative button does nothing, which leaves the agent on the screen with the typed text intact.

hasUnsavedAnswers walks answers by index and compares getText().toString() against savedAnswers with equals. This is an exact comparison, not trimmed. If the agent adds only spaces to a field, that counts as a change, and that is correct, because Next would write those spaces. Mandatory validation trims, but that concerns emptiness, not whether the stored row would change, so the two rules need not match.

Other approaches are weaker. Saving silently on Back would write UpdateStatus 1 to rows the agent may have meant to abandon. That flag probably drives the later upload, so an accidental Back would push half-edited answers. Disabling Back until Next succeeds would trap the agent on a case they opened by mistake. A confirmation dialog keeps the choice with the agent and changes no stored data.

For the dialog I use android.app.AlertDialog and DialogInterface. They come from the same platform the class already builds on, and I add their imports next to Activity and ContentValues. The alert already used for mandatory errors goes through CreateTable.showAlertBOX. That helper shows a single message and probably offers no second button, so it cannot express discard versus keep editing. The button texts and message are plain string literals, like the rest of this class, which has no string resources in use here.

Here is one example. A case has a question whose stored answer is "Yes", and the agent changes it to "No" and presses Back. Today the activity finishes and "No" is lost while the table keeps "Yes". Under the new lines savedAnswers holds "Yes" and the field holds "No", so hasUnsavedAnswers returns true and the dialog appears. "Discard" closes the screen with the table still at "Yes", and "Keep editing" leaves "No" on screen. In a second example the agent presses Next, opens the photo screen and comes back. The save loop set savedAnswers to "No", the field still reads "No", and Back closes at once as it does today.

There are some edge cases. A case with no survey rows has empty lists, so the loop finds nothing and Back finishes immediately. The activity's own fields are rebuilt by onCreate on a configuration change, so the baseline is taken again from the table along with the field texts and stays consistent. The comparison never touches the database, so the dbManager open and close pairing in onCreate and in Next is unaffected. The header comment stays true. The Next handler still relies on the parallel indexes, and the new list follows the same rule.

A test should check three things. Back with unchanged fields finishes without a dialog. Back after changing one field shows the dialog and does not finish until Discard is chosen. After a successful Next, Back finishes directly again. The existing check that the case screen launches this activity stays valid, since the class name and its intent extras do not change.

@@ -7,7 +7,9 @@
 package com.fentatix.pune;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	 */
 	private List<String[]> questions = new ArrayList<String[]>();
 	private List<EditText> answers = new ArrayList<EditText>();
+	/**
+	 * The text each field held when it was last loaded from or saved to the survey table, at the
+	 * same index as answers, so Back can tell whether anything typed would be lost.
+	 */
+	private List<String> savedAnswers = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 			questions.add(new String[] { cur.getString(cur.getColumnIndex(Constants.QuestionId)),
 					cur.getString(cur.getColumnIndex(Constants.IsMandatory)), cur.getString(cur.getColumnIndex(Constants.ErrorMessage)) });
 			answers.add(answer);
+			savedAnswers.add(answer.getText().toString());
 			cur.moveToNext();
 		}
 		// The cursor and database are closed before the buttons are wired; the Next handler opens
@@ -80,7 +88,7 @@
 		btnQuestionBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		btnQuestionNext.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +107,14 @@
 				dbManager.open();
 				for (int i = 0; i < questions.size(); i++) {
 					ContentValues cv = new ContentValues();
-					cv.put(Constants.UpdatedAnswer, answers.get(i).getText().toString());
+					String text = answers.get(i).getText().toString();
+					cv.put(Constants.UpdatedAnswer, text);
 					// Every answer is written, whether it changed or not, and each row is marked
 					// with UpdateStatus 1.
 					cv.put(Constants.UpdateStatus, "1");
 					dbManager.updteRows(Constants.Tbl_Survey, cv, Constants.SurCaseID + "=? and " + Constants.QuestionId + "=?", caseId,
 							questions.get(i)[0]);
+					savedAnswers.set(i, text);
 				}
 				dbManager.close();
 				Intent imageActivity = new Intent(getBaseContext(), ImageActivity.class);
@@ -115,4 +125,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen at once when every field still holds its stored answer; otherwise asks
+	 * first, so answers typed since the last load or save are not dropped by accident.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedAnswers()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("The answers you changed have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	private boolean hasUnsavedAnswers() {
+		for (int i = 0; i < answers.size(); i++) {
+			if (!answers.get(i).getText().toString().equals(savedAnswers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
